The two tests for a seller's benefits repeat the same preparation: the same empty voucher files, the same income row, and the same four statements that set up and start the calculation. What differs between the cases is hard to pick out, and a change to the seller must be made twice. State the shared preparation once, leaving every figure, file, call order and check as it is.

Both tests work on seller S000000001 in branch 101 with deposit number 00001. Each declares an array of file names, loops over it to build the files, and puts an identical row into salesincome2569@cbranch. After its own rows, each assigns periodic, startDate and salesID on GetSalesBenefits and calls calPerson. Only the period differs in that last group, 256912 in one and 256910 in the other; the start date 25691001 and the seller are the same. The one real difference in the built files is easy to miss: the first test also builds sum2569@cbranch, because it has no rows for it, while the second puts rows into that file.

I want two small private helpers. One builds the two voucher files and puts the income row; the other takes the period, assigns the three static fields and calls calPerson. The first test then builds sum2569@cbranch on a line of its own before preparing the seller, so the empty sum file stands out as something particular to that case. With only two fixed names left, the array and its index loop have no purpose and become two plain build calls.

A set-up method run before each test is the obvious alternative, but it fits poorly. Each test starts with a fresh home and then sets its own default date, 25691215 or 25691015, before any file is built, so the preparation would either run ahead of those steps or have to absorb them along with the differing dates. A single helper for everything is no better, since the income and sum rows specific to each case go in between the preparation and the calculation. I prefer not to assign the static fields before those rows exist, because touching GetSalesBenefits earlier could matter if that class does work when it loads. Two helpers keep today's order exactly.

Take the first test. Today it builds sum2569, summaryvoucher and summaryvoucher68 in that order, puts the rows, and runs with periodic 256912. Afterwards the same three files are built in the same order and calculate("256912") assigns the same values, so the expected amount stays 700.00: 100.00, 200.00 and 400.00, with the 900.00 row marked updateStatus=Y left out. In the second, calculate("256910") leaves the same state as the present four statements, and the expected salary is still 2000.00, from the row of month 09 and not the updated 9000.00.

Both helpers declare throws Exception, so anything raised while preparing or calculating still passes through the surrounding try and its finally, which clears the default date. The assertions need no change and no case is added, since what is being tested is the same; the existing amounts are what should pin this down. The only thing a reader of a failure would notice is one more frame in the stack trace.

@@ -13,6 +13,21 @@
 
 public class GetTSumYYYYMMTest {
 
+	// The seller of both tests: an income row for 2569, and voucher files that are built but empty.
+	private static void putSeller() throws Exception {
+		Masic.build("summaryvoucher@cbranch");
+		Masic.build("summaryvoucher68@cbranch");
+		Rows.put("salesincome2569@cbranch", "branch=101;salesID=S000000001;depositNo=00001;accumulateSalary=1000.00;otherIncome=0.00");
+	}
+
+	// Calculates that seller's benefits of the period, from 1 October.
+	private static void calculate(String periodic) throws Exception {
+		GetSalesBenefits.periodic = periodic;
+		GetSalesBenefits.startDate = "25691001";
+		GetSalesBenefits.salesID = "S000000001";
+		GetSalesBenefits.calPerson("S000000001");
+	}
+
 	// A seller's benefits of period 256912 from 1 October: the tsum income of October, November and
 	// December not yet updated is summed, one file a month, into one row under the first month's file.
 	@Test
@@ -20,18 +35,13 @@
 		Data.freshHome();
 		DateInfo.setDefaultDate("25691215");
 		try {
-			String[] files = {"sum2569@cbranch", "summaryvoucher@cbranch", "summaryvoucher68@cbranch"};
-			for (int i = 0; i < files.length; i++)
-				Masic.build(files[i]);
-			Rows.put("salesincome2569@cbranch", "branch=101;salesID=S000000001;depositNo=00001;accumulateSalary=1000.00;otherIncome=0.00");
+			Masic.build("sum2569@cbranch");
+			putSeller();
 			String t = "incomeCode=SAS;depositNo=00001;branch=101;salesID=S000000001;";
 			Rows.put("tsum256910@cbranch", t + "sysDate=25691005;income=100.00", t + "sysDate=25691006;income=900.00;updateStatus=Y");
 			Rows.put("tsum256911@cbranch", t + "sysDate=25691105;income=200.00");
 			Rows.put("tsum256912@cbranch", t + "sysDate=25691205;income=400.00");
-			GetSalesBenefits.periodic = "256912";
-			GetSalesBenefits.startDate = "25691001";
-			GetSalesBenefits.salesID = "S000000001";
-			GetSalesBenefits.calPerson("S000000001");
+			calculate("256912");
 			assertEquals("700.00", Rows.get("salesbenefits256912@cbranch", "S000000001tsum256910", "amount").trim());
 			// Run from the shell, the period is the second argument: the file and start date are its own.
 			GetSalesBenefits.main(new String[] {"101", "25691015", "S000000001"});
@@ -47,18 +57,12 @@
 		Data.freshHome();
 		DateInfo.setDefaultDate("25691015");
 		try {
-			String[] files = {"summaryvoucher@cbranch", "summaryvoucher68@cbranch"};
-			for (int i = 0; i < files.length; i++)
-				Masic.build(files[i]);
-			Rows.put("salesincome2569@cbranch", "branch=101;salesID=S000000001;depositNo=00001;accumulateSalary=1000.00;otherIncome=0.00");
+			putSeller();
 			Rows.put("tsum256910@cbranch", "incomeCode=SAS;depositNo=00001;branch=101;salesID=S000000001;sysDate=25691005;income=100.00");
 			String s = "branch=101;depositNo=00001;period=1;salesID=S000000001;";
 			Rows.put("sum2569@cbranch", s + "monthOfYear=09;salary=2000.00;commission=500.00",
 				s + "monthOfYear=10;salary=9000.00;commission=9000.00;updateStatus=Y");
-			GetSalesBenefits.periodic = "256910";
-			GetSalesBenefits.startDate = "25691001";
-			GetSalesBenefits.salesID = "S000000001";
-			GetSalesBenefits.calPerson("S000000001");
+			calculate("256910");
 			assertEquals("2000.00", Rows.get("salesbenefits256910@cbranch", "S000000001" + M.setlen("sum2569", 40) + "salary", "amount").trim());
 		} finally {
 			DateInfo.setDefaultDate(null);
